When a write operator's fail mode needs a second set of values that the typecheck did not supply, generation fails only after the first case block of the cursor has been fully generated. For example, an insert whose fail mode updates on a found row has its not-found block finished before the missing update values are noticed. The decision about what each case does is also tangled with the code that generates it, which makes it hard to read or check. Each case's action should be decided first, and every required set of values checked before any block is generated. The generated code and the error must stay as they are.

Right now genQuery does two jobs in one pass. It works out from the write type and the write fail mode what each case block of the PrimaryKeyUpdater should do, and it generates that block straight away. The FORCE branch writes the insert values in the UNCONDITIONAL case. Otherwise the write case (NOT_FOUND for an insert, FOUND for an update) gets the insert or update values. Then a chain of conditions decides whether the other case writes update values, writes insert values, or, under OUTPUT_NO_MATCH, only unregisters the cursor and calls the outputs with the found or cleared row.

The missing-values check sits at the top of write(). It throws an IllegalStateException with ti.getExplanation() followed by ": no values to write". Because write() runs once per case and in order, the check for the second case only runs after the first case is finished. Take an insert with fail mode UPDATE where getUpdateValues() returns null. The NOT_FOUND block is pushed, the insert values and the metadata binding are turned into a row populator, genUpdate is called and the outputs are generated. Only then does the second call to write() find the null update values and throw. Generation fails either way, but it fails with the cursor half populated. The rule "every write this mode asks for has values" is only checked one case at a time, after earlier work.

The other weakness is that the mode logic is hard to see. The way write type and fail mode combine into per-case behaviour is spread over a FORCE branch, a ternary for the values, and an else-if chain. The OUTPUT_NO_MATCH path generates its block inline, while the write paths go through a helper. Anyone checking which combinations write which values has to trace generation code to find out.

I want to separate the decision from the generation. A small private nested class describes one case block: its PrimaryKeyUpdater.Case, whether it writes, and the values it writes, which may be null when the typecheck gave none. A factory builds a writing action, and another builds an output-only action with no values. A private planCases method holds the mode logic that genQuery holds today: same conditions, same order, same choice of insert or update values. The only difference is that it returns a list of actions instead of generating them.

genQuery then runs in three steps. It asks for the plan. It checks every writing action for null values and throws the same IllegalStateException with the same message if one is missing. Only after that does it walk the plan and generate each block, either through write() or through a new helper that holds the output-only path now inlined under OUTPUT_NO_MATCH. The cursor is added to the input method's context and finishSetup is called afterwards, as before.

I considered only moving the null checks up front inside the existing if/else, with a second set of conditions that works out which values are needed. That would repeat the mode logic in two places that could drift apart. With the plan as data, the check reads exactly what generation will use, and a later fail mode is added in one place.

I also considered an EnumMap from case to action. But the order in which blocks are filled is worth keeping exactly as it is: the write case first, then the other case. A list makes that order explicit. Each case appears at most once in the plan, so a map would gain nothing.

Once the check moves out of write(), write() can assume its values are non-null. Its null check and the comment about failing with the operator's explanation go. That comment moves to the new check in genQuery, reworded to say the check happens before any block is filled. The write javadoc gets a sentence saying genQuery checks the values first. The file's header comment says genQuery "fills the cursor's blocks" and lists the rest of its steps, so it needs to mention planning and the up-front check. The comment explaining OUTPUT_NO_MATCH behaviour (cursor unregistered, outputs see the found row or a cleared one) moves into the javadoc of the output-only helper. The comments on the insert/update pairing and on FORCE move with the logic into planCases.

Now the examples. An update with fail mode OUTPUT_NO_MATCH and non-null update values produces the plan [FOUND writes update values, NOT_FOUND output only]. The check passes. The FOUND block defines the found row, writes the update values plus QueryMetaData.getMetaDataForUpdate(tc, 1) and calls the outputs on the context genUpdate returns. The NOT_FOUND block unregisters the cursor, defines the found row and calls the outputs. That is the same sequence as today. For the insert with fail mode UPDATE and null update values, the plan is [NOT_FOUND writes insert values, FOUND writes null]. Today the NOT_FOUND block is generated before the exception. With the new lines the exception, with the same text, comes before any cursor block is pushed, and the limit and finishSetup are never reached.

Edge cases. FORCE yields a single UNCONDITIONAL action with the insert values, so a null there is caught by the same loop. A null in the primary write case already threw before anything in that case was generated, and it still throws at the same point relative to the cursor: before any block. Combinations that write nothing in the other case, such as an update with fail mode UPDATE or an insert with fail mode INSERT, yield a one-element plan, exactly as the else-if chain falls through today. Fail modes that none of the conditions name behave the same way.

A caller sees no change in the generated code, the exception type or its message. The only visible difference is when the exception is thrown for the second case. The constructor that TableWriteTypecheckInfo uses to build the operator is untouched. A test should pin down the plan for each write type and fail mode pairing: which cases, in what order, with which values, and which are output-only. It should also check that a missing second set of values throws before any case block is generated, with the message built from getExplanation().

@@ -1,9 +1,9 @@
 /*
  * Writes one table row per input tuple through a PrimaryKeyUpdater cursor. setupGenQuery must run
- * first to put the cursor in write mode and keep it. genQuery then fills the cursor's blocks for
- * the found, not-found or unconditional case, adds the cursor to the input method and finishes its
- * setup. Each write block evaluates the values with the table's update metadata appended, then
- * calls the outputs.
+ * first to put the cursor in write mode and keep it. genQuery then plans what the cursor's block
+ * does for the found, not-found or unconditional case, checks that every planned write has values,
+ * fills the blocks, adds the cursor to the input method and finishes its setup. Each write block
+ * evaluates the values with the table's update metadata appended, then calls the outputs.
  */
 package com.melnodor.sb.operators;
 
@@ -32,6 +32,30 @@
     private final TableWriteTypecheckInfo ti;
     private PrimaryKeyUpdater cursor;
 
+    /**
+     * One case block of the cursor and what it does: write the values, or only output the row.
+     */
+    private static final class CaseAction {
+        final PrimaryKeyUpdater.Case matchCase;
+        /** The values to write, or null when the typecheck gave none. */
+        final NamedSimpleExprBindings values;
+        final boolean writes;
+
+        private CaseAction(PrimaryKeyUpdater.Case matchCase, NamedSimpleExprBindings values, boolean writes) {
+            this.matchCase = matchCase;
+            this.values = values;
+            this.writes = writes;
+        }
+
+        static CaseAction writing(PrimaryKeyUpdater.Case matchCase, NamedSimpleExprBindings values) {
+            return new CaseAction(matchCase, values, true);
+        }
+
+        static CaseAction outputOnly(PrimaryKeyUpdater.Case matchCase) {
+            return new CaseAction(matchCase, null, false);
+        }
+    }
+
     public WriteQueryGen(TableWriteTypecheckInfo typecheckInfo) {
         ti = typecheckInfo;
     }
@@ -46,30 +70,19 @@
 
     @Override
     protected void genQuery(GenerationContext inputGenCtxt, CExpr limit) {
-        boolean insert = ti.getWriteType() == WriteType.INSERT;
-        // An insert writes when the key is not found and an update writes when it is found; the
-        // fail mode decides what happens in the other case.
-        PrimaryKeyUpdater.Case writeCase = insert ? PrimaryKeyUpdater.Case.NOT_FOUND : PrimaryKeyUpdater.Case.FOUND;
-        PrimaryKeyUpdater.Case otherCase = insert ? PrimaryKeyUpdater.Case.FOUND : PrimaryKeyUpdater.Case.NOT_FOUND;
-        WriteFailMode failMode = ti.getWriteFailMode();
-        // FORCE writes the insert values whether or not the row exists, for either write type.
-        if (failMode == WriteFailMode.FORCE) {
-            write(inputGenCtxt, PrimaryKeyUpdater.Case.UNCONDITIONAL, ti.getInsertValues());
-        } else {
-            write(inputGenCtxt, writeCase, insert ? ti.getInsertValues() : ti.getUpdateValues());
-            // An insert that finds the row updates it, and an update that finds no row inserts
-            // one.
-            if (failMode == WriteFailMode.UPDATE && insert) {
-                write(inputGenCtxt, otherCase, ti.getUpdateValues());
-            } else if (failMode == WriteFailMode.INSERT && !insert) {
-                write(inputGenCtxt, otherCase, ti.getInsertValues());
-            } else if (failMode == WriteFailMode.OUTPUT_NO_MATCH) {
-                // OUTPUT_NO_MATCH writes nothing in the other case. The cursor is unregistered
-                // there, and the outputs see the found row, or a cleared one.
-                GenerationContext genCtxt = inputGenCtxt.push(cursor.getBlockForCase(otherCase));
-                cursor.genUnregisterCursor(otherCase);
-                defineFoundRow(genCtxt);
-                callOutputs(genCtxt, ti.getOutputExprs());
+        List<CaseAction> plan = planCases();
+        // A mode that needs values the typecheck did not give fails generation with the
+        // operator's explanation, before any case block of the cursor is filled.
+        for (CaseAction action : plan) {
+            if (action.writes && action.values == null) {
+                throw new IllegalStateException(ti.getExplanation() + ": no values to write");
+            }
+        }
+        for (CaseAction action : plan) {
+            if (action.writes) {
+                write(inputGenCtxt, action.matchCase, action.values);
+            } else {
+                outputWithoutWrite(inputGenCtxt, action.matchCase);
             }
         }
         // The cursor goes into the method of input 0 after all its case blocks are filled, and
@@ -83,6 +96,47 @@
     }
 
     /**
+     * Plans the case blocks of the cursor, in the order they are filled, from the write type and
+     * the write fail mode.
+     */
+    private List<CaseAction> planCases() {
+        boolean insert = ti.getWriteType() == WriteType.INSERT;
+        // An insert writes when the key is not found and an update writes when it is found; the
+        // fail mode decides what happens in the other case.
+        PrimaryKeyUpdater.Case writeCase = insert ? PrimaryKeyUpdater.Case.NOT_FOUND : PrimaryKeyUpdater.Case.FOUND;
+        PrimaryKeyUpdater.Case otherCase = insert ? PrimaryKeyUpdater.Case.FOUND : PrimaryKeyUpdater.Case.NOT_FOUND;
+        WriteFailMode failMode = ti.getWriteFailMode();
+        List<CaseAction> plan = new ArrayList<CaseAction>();
+        // FORCE writes the insert values whether or not the row exists, for either write type.
+        if (failMode == WriteFailMode.FORCE) {
+            plan.add(CaseAction.writing(PrimaryKeyUpdater.Case.UNCONDITIONAL, ti.getInsertValues()));
+            return plan;
+        }
+        plan.add(CaseAction.writing(writeCase, insert ? ti.getInsertValues() : ti.getUpdateValues()));
+        // An insert that finds the row updates it, and an update that finds no row inserts one.
+        if (failMode == WriteFailMode.UPDATE && insert) {
+            plan.add(CaseAction.writing(otherCase, ti.getUpdateValues()));
+        } else if (failMode == WriteFailMode.INSERT && !insert) {
+            plan.add(CaseAction.writing(otherCase, ti.getInsertValues()));
+        } else if (failMode == WriteFailMode.OUTPUT_NO_MATCH) {
+            // OUTPUT_NO_MATCH writes nothing in the other case, it only outputs.
+            plan.add(CaseAction.outputOnly(otherCase));
+        }
+        return plan;
+    }
+
+    /**
+     * Outputs without writing in the block of the case: the cursor is unregistered there, and the
+     * outputs see the found row, or a cleared one.
+     */
+    private void outputWithoutWrite(GenerationContext inputGenCtxt, PrimaryKeyUpdater.Case matchCase) {
+        GenerationContext genCtxt = inputGenCtxt.push(cursor.getBlockForCase(matchCase));
+        cursor.genUnregisterCursor(matchCase);
+        defineFoundRow(genCtxt);
+        callOutputs(genCtxt, ti.getOutputExprs());
+    }
+
+    /**
      * Defines the table's fields and its old tuple as the row found (a cleared row if none).
      */
     private void defineFoundRow(GenerationContext genCtxt) {
@@ -92,14 +146,10 @@
 
     /**
      * Writes the values (and the table's metadata updates) in the block of the case, then outputs.
+     * The values are not null; genQuery checks every planned write before filling any block.
      */
     private void write(GenerationContext inputGenCtxt, PrimaryKeyUpdater.Case matchCase,
             NamedSimpleExprBindings values) {
-        if (values == null) {
-            // A mode that needs values the typecheck did not give fails generation with the
-            // operator's explanation.
-            throw new IllegalStateException(ti.getExplanation() + ": no values to write");
-        }
         GenerationContext genCtxt = inputGenCtxt.push(cursor.getBlockForCase(matchCase));
         // Only the found case defines the existing row; the other cases write without it.
         if (matchCase == PrimaryKeyUpdater.Case.FOUND) {
